When a logged-out user taps "write review" on the review list, the login screen opens. After logging in, the user lands back on the list and has to find and tap the button a second time. The way the login screen is started also means its return is never noticed. Once login succeeds, the user should go straight on to writing the review for the same shop, with the same details as a direct tap. If the user backs out of login, they stay on the list as today. A pending request should also survive the list screen being recreated while login is in front.

Today the write-review button's click listener does one of two things. A logged-in user gets an intent to PhotoUpLoadActivity with "fromTicketsDetailActivity", "fromtype", "shopName" and "shopId", started for REQUEST_COMMENT. A logged-out user gets a plain startActivity to LoginActivity. The comment there already says the login screen is started without a request code, so this activity never learns that it came back. As a result, the intent to write is lost the moment login begins. The user finishes logging in, returns to the list, and has to tap again.

The fix needs this activity to remember that a write was requested and to be told when the login screen returns. So I start LoginActivity with startActivityForResult under its own request code, REQUEST_LOGIN. It is private, because nothing outside this activity needs it. I give it the value 1003 so it is distinct from REQUEST_COMMENT (1001). It also keeps clear of 1002, the result code named in the existing comment, although request and result codes are separate. Before starting login, the click handler sets a boolean field, pendingWrite, to true.

In onActivityResult I add a branch for REQUEST_LOGIN next to the existing REQUEST_COMMENT branch. The branch reads pendingWrite and clears it, then checks ZHApplication.getInstance().getIslogin(). If a write was pending and the user is now logged in, it opens the review screen. I deliberately ignore resultCode here. I do not know that the login screen sets RESULT_OK on success; it probably just finishes in some cases. The login flag is the same test the button itself uses, so it is the reliable signal. The existing REQUEST_COMMENT branch keeps its condition and its reload, and super.onActivityResult is still called for every result, so that comment stays true.

To avoid building the PhotoUpLoadActivity intent in two places, I move it out of the click listener into a private method, openWriteReview. It sets the same four extras with the same values. The fromty mapping stays exactly as it is: "xc" passes through and everything else goes as "jd", and its comment moves with it. The activity is still started for REQUEST_COMMENT. Because of that, a review written after the detour through login still reports RESULT_COMMENTED back here, and the list reloads exactly as it does for a direct tap. The listener now just calls openWriteReview when logged in. Otherwise it sets the flag and starts login for a result.

I considered letting the login screen itself forward to PhotoUpLoadActivity. That would tie LoginActivity to this screen's extras. Worse, the review screen's result would then go to whoever started it, not to this list, so the RESULT_COMMENTED reload would be lost. I also considered checking login state and the flag in onResume. onResume fires after any interruption, though, and the result callback ties the follow-up to the login screen returning, which is exactly the event I care about.

The activity can be destroyed and recreated while the login screen is in front, for example under memory pressure or a configuration change. The plain field would then come back false and the follow-up would silently not happen. So I add onSaveInstanceState, which puts pendingWrite into the bundle under a private key, STATE_PENDING_WRITE. preparedCreate reads it back when savedInstanceState is not null. That is the only place in this class that receives the saved bundle. The base class probably passes the real onCreate bundle through to it, which its parameter name suggests. shopId, shopName and fromty need no saving, because they come from the intent extras, and those survive recreation on their own.

Clearing the flag before acting is deliberate. Whatever the login screen did, its return ends that attempt. If the user backed out without logging in, pendingWrite becomes false and nothing opens. A later tap starts the cycle afresh, and a stale flag cannot fire on some unrelated later return. If the flag is somehow false when REQUEST_LOGIN comes back, for instance because a recreated activity got no bundle, nothing opens. The user is then back to today's behaviour of tapping again, which is a safe fallback.

Here is one concrete case, with fromty "xc", shopId "88" and a logged-out user who taps write and completes login. Today they return to the list with nothing further happening and must tap again. Under the new lines, pendingWrite is true, the REQUEST_LOGIN branch sees getIslogin() true, and openWriteReview starts PhotoUpLoadActivity with fromtype "xc", shopId "88" and the shop name, for REQUEST_COMMENT. If they then submit and the screen reports RESULT_COMMENTED, QueryReviewTask runs again and the header count updates.

In a second case, fromty is absent and the user presses back on the login screen without logging in. Today and under the new lines alike they end up on the list with no review screen. The only difference is that the new code clears pendingWrite along the way. A later tap while still logged out sets it again and reopens login.

A logged-in user sees no change at all. The same intent, extras and request code are used, only built in a helper. The callers that open this list from the ticket and 乡村 detail screens pass the same extras as before and need nothing new, since the change is internal to how this activity handles its own button.

Several comments have to be mended. The listener's note that login is started without a request code becomes false, so it goes, replaced by a short note on why the tap is remembered. The file header describes the write flow, so I extend it to say that a logged-out user is sent to login first and the review screen follows once login succeeds. The new field, constants and method get brief comments in the same style as REQUEST_COMMENT's.

A test should drive onActivityResult with REQUEST_LOGIN after a logged-out tap. With the login flag true, it should assert that PhotoUpLoadActivity is started for REQUEST_COMMENT with the expected "fromtype", "shopId" and "shopName". With the flag still false, it should assert that nothing starts and a second identical result also does nothing. It should round-trip the state bundle to check that pendingWrite survives recreation. And it should confirm that REQUEST_COMMENT with RESULT_COMMENTED still reloads, while REQUEST_COMMENT with another result code still does not.

@@ -3,7 +3,8 @@
  * shop's detail record, so QueryReviewTask picks the detail call from fromty: the hotel detail for
  * "jd", otherwise the sight detail with a fallback to the 乡村 detail. Writing opens
  * PhotoUpLoadActivity for a result, and when it reports RESULT_COMMENTED the list is fetched
- * again. The header shows the row count or a no-reviews text.
+ * again. A logged-out user is sent to LoginActivity first, and the review screen follows on its
+ * own once login succeeds. The header shows the row count or a no-reviews text.
  */
 package com.beldeto.zouyizou.ui.tickets;
 
@@ -40,13 +41,30 @@
      * Request code matched in onActivityResult to pick out the result of the review screen.
      */
     public static final int REQUEST_COMMENT = 1001;
+    /**
+     * Request code for the login screen opened from the write-review button. When it returns and
+     * the user is logged in, the review screen opens without a second tap.
+     */
+    private static final int REQUEST_LOGIN = 1003;
+    /**
+     * Key under which a pending write survives the activity being recreated while the login
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_WRITE = "pendingWrite";
     private String shopId, shopName, fromty;
     private SightReviewListAdapter adapter;
     private TextView txt_review_count;
+    /**
+     * True from the moment a logged-out user taps write until the login screen returns.
+     */
+    private boolean pendingWrite;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sight_review_list);
+        if (savedInstanceState != null) {
+            pendingWrite = savedInstanceState.getBoolean(STATE_PENDING_WRITE, false);
+        }
     }
 
     @Override
@@ -64,20 +82,27 @@
         findViewById(R.id.txt_write_review).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (ZHApplication.getInstance().getIslogin()) {
-                    Intent intent = new Intent(SightReviewListActivity.this, PhotoUpLoadActivity.class);
-                    intent.putExtra("fromTicketsDetailActivity", true);
-                    // Only "xc" is passed through; hotels and sights both go as "jd".
-                    intent.putExtra("fromtype", "xc".equals(fromty) ? "xc" : "jd");
-                    intent.putExtra("shopName", shopName);
-                    intent.putExtra("shopId", shopId);
-                    startActivityForResult(intent, REQUEST_COMMENT);
+                    openWriteReview();
                 } else {
-                    // Started without a request code, so coming back from login does not reload
-                    // the list.
-                    startActivity(new Intent(SightReviewListActivity.this, LoginActivity.class));
+                    // Remember the tap so the review screen opens by itself once login succeeds.
+                    pendingWrite = true;
+                    startActivityForResult(new Intent(SightReviewListActivity.this, LoginActivity.class), REQUEST_LOGIN);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the review screen for this shop; its RESULT_COMMENTED result reloads the list.
+     */
+    private void openWriteReview() {
+        Intent intent = new Intent(this, PhotoUpLoadActivity.class);
+        intent.putExtra("fromTicketsDetailActivity", true);
+        // Only "xc" is passed through; hotels and sights both go as "jd".
+        intent.putExtra("fromtype", "xc".equals(fromty) ? "xc" : "jd");
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("shopId", shopId);
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     @Override
@@ -90,9 +115,25 @@
         // 评价成功(1002)后重新加载
         if (requestCode == REQUEST_COMMENT && resultCode == PhotoUpLoadActivity.RESULT_COMMENTED) {
             new QueryReviewTask(this).execute();
+        } else if (requestCode == REQUEST_LOGIN) {
+            // The login state is checked rather than resultCode, so a login screen that finishes
+            // without setting a result still leads on to the review screen. The pending tap is
+            // used up either way, so backing out of login leaves the user on the list.
+            boolean wantedWrite = pendingWrite;
+            pendingWrite = false;
+            if (wantedWrite && ZHApplication.getInstance().getIslogin()) {
+                openWriteReview();
+            }
         }
         // super is called for every result, including the ones handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending write if the activity is recreated while the login screen is in front.
+        outState.putBoolean(STATE_PENDING_WRITE, pendingWrite);
     }
 
     class QueryReviewTask extends CommonAsyncTask<List<CommentListInfo>> {
